The time field always writes its chosen time in the English 12-hour form, such as "1:05 PM", whatever the device is set to, and the picker it opens is never told which clock the user prefers. Someone who has chosen 24-hour time, or who uses another language, therefore reads a format that does not match the rest of the device. The row and the picker should both follow the device's 12- or 24-hour setting and language, and should catch up if the clock setting changes while the card is on screen. Redrawing an open picker must not count as a choice. The stored form value keeps its ISO format.

The cause sits in formatTime. It derives "AM" or "PM" from hours >= 12, folds the hour into the 12-hour range by hand, and joins the parts with a colon. Nothing in it consults the device, so every user gets the same English text. The method is the only source of the row's title in getView, which means the wrong convention is always what the user sees.

There is a smaller inconsistency in the same method. The minutes go through String.format("%02d", minutes), which uses the default locale, while the hour is interpolated directly into the string. In a locale whose default digits are not ASCII, the two halves of one time can therefore appear in different digits. That is a good reason to replace the hand-built string entirely rather than add an if for the 24-hour case.

The dropdown has the matching gap. getDropDownView seeds currentHour and currentMinute on the platform TimePicker, but never calls setIs24HourView. That widget uses AM/PM unless it is told otherwise, so correcting only the row would leave a field that reads "13:05" and opens a picker showing 1:05 PM. Both have to take their convention from the same place.

Android already answers both questions. DateFormat.is24HourFormat(context) gives the user's preference and falls back to the locale's habit when no preference is set. DateFormat.getTimeFormat(context) returns a java.text.DateFormat that already respects that preference and the locale. I could instead build a pattern and give it to the org.threeten.bp formatter that this class uses for ISO text. However, localized patterns can contain letters for parts of the day that this formatter may reject, so the platform formatter is the safer choice.

I want the boolean and the formatter to be read together, so I put them in a small private class, ClockStyle, built from a context. The row calls its format method and the picker reads its is24Hour. If each caller asked the system separately, the two could briefly disagree around a settings change, and there would be no single value to compare when deciding whether anything needs redrawing.

java.text.DateFormat formats an instant, not a time of day, so the conversion needs some care. I take LocalTime.of(hours, minutes).toSecondOfDay(), multiply by 1000, and treat the result as an instant on the first day of the epoch, with the formatter's zone set to UTC. With the device's zone left in place, the output would be shifted by the zone's offset. UTC also has no daylight-saving transitions, so every hour and minute maps to itself.

Take 13:05 on a device with US English and the 24-hour clock switched on. Today formatTime(13, 5) computes "PM", hour 1 and minute "05", and returns "1:05 PM". With ClockStyle, 13:05 becomes 47100 seconds, hence 47100000 milliseconds, and the formatter prints "13:05". For five minutes past midnight, the present lines give "12:05 AM", while the 24-hour formatter gives "00:05". On a US device left on the 12-hour clock the first case still reads as 1:05 PM, although the exact space character before PM now comes from the platform's locale data, so a test should not compare that byte for byte.

Reading the setting once in onCreate would cover most cards, but not one that stays visible while the user goes to the settings and comes back. Android broadcasts ACTION_TIME_CHANGED when the 12/24-hour preference is switched, so I listen for it. The receiver is registered when the root view is attached to a window and unregistered when it is detached. This ties its lifetime to the time the field can actually be seen and does not depend on a teardown callback in the component. On attach I also re-read the style, because the setting may have changed while the view was off screen and no receiver was active.

The same broadcast is sent when the clock itself is adjusted, and that should not redraw the field. refreshClockStyle therefore builds a fresh ClockStyle, compares it with the current one, and returns early if they match. The comparison covers is24Hour and the formatter, whose equals takes in its pattern and symbols, so a language difference found on attach also counts as a change. I do not listen for language changes separately, because Android normally recreates the activity in that case. If the host handles that configuration change itself, the row catches up at the next attach or clock broadcast.

A refresh ends in notifyDataSetChanged, which brings getView into play. At present it sets the title text only when convertView is null and returns a recycled row untouched. That makes a correct refresh depend on the spinner asking for a new row. I move the title text out of that condition so that it is written on every call, and leave the label and the styling inside it, since a clock change does not affect either. The text is still set before applyTextStyling runs on a new row, as it is now.

The dropdown can be open during such a refresh, and then getDropDownView may receive a recycled view whose picker still carries the listener from the previous call. Setting currentHour on it can fire that listener if the value differs, which would be treated as a user's choice and written to the form state. I clear the listener before seeding the picker. The method installs the listener again further down, so real wheel movements are still recorded. I also call setIs24HourView before assigning the hour, so that the hour is placed in a picker that already has the right range.

The stored value must not follow any of this. onCreate formats the starting time with DateTimeFormatter.ISO_TIME, and the listener does the same for later choices, so 13:05 continues to be saved as "13:05:00" on every device. Neither the parsing of saved state nor the rounding to the next quarter hour needs a new rule. ClockStyle is used only for what is displayed, and its name and comment should make that clear.

The component factory refers to this class through TimePicker::class.java, probably to construct it reflectively, so the constructor with its single ComponentAttributes argument has to stay as it is. The public selectedHours, selectedMinutes and hoursAndMinutes properties also keep their types and meaning. ClockStyle is created in onCreate straight after the binding, because that is the first point at which a view context is certain to exist, and the adapter only needs it once rows are bound.

Tests should set the device to 24-hour time and check that the row for 13:05 shows "13:05" and that the dropdown's picker reports the 24-hour view, then repeat with the 12-hour setting. Another should switch the preference while the view is attached, deliver the broadcast, and check that the same selection is shown in the new form. I would also pin that calling getView with an existing row updates its title, that refreshing an open dropdown leaves the stored state alone, that the stored text is still ISO, and that detaching the view unregisters the receiver.

@@ -4,11 +4,19 @@
  * from saved form state if there is one or else a rounded-up current time, and writes it back to
  * state as an ISO string. The adapter is created on the first applyTheme call. After that, picker
  * changes update selectedHours and selectedMinutes, which both the row text and the dropdown read,
- * and they also update hoursAndMinutes and the stored state.
+ * and they also update hoursAndMinutes and the stored state. Both the row text and the dropdown
+ * follow the device's 12- or 24-hour setting and its locale, which are read again when the field
+ * is attached and when the setting changes while it is on screen. The stored ISO string does not
+ * depend on either.
  */
 package com.torradex.actioncards.renderer.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -29,6 +37,8 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 import kotlin.math.ceil
 
 class TimePicker(attributes: ComponentAttributes) :
@@ -43,6 +53,40 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * How the device currently writes times of day. Set in onCreate together with the binding, and
+     * replaced by refreshClockStyle when the user's preference changes.
+     */
+    private lateinit var clockStyle: ClockStyle
+
+    /**
+     * Android sends ACTION_TIME_CHANGED when the user switches between the 12- and 24-hour clock,
+     * but also when the clock itself is set. refreshClockStyle tells the two apart.
+     */
+    private val clockStyleReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClockStyle()
+        }
+    }
+
+    /**
+     * Keeps the receiver registered only while the field is attached to a window.
+     */
+    private val clockStyleWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(
+                clockStyleReceiver,
+                IntentFilter(Intent.ACTION_TIME_CHANGED)
+            )
+            // The setting may have changed while no receiver was registered.
+            refreshClockStyle()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(clockStyleReceiver)
+        }
+    }
+
     private val rightNow = Calendar.getInstance()
     var selectedHours: Int = 0
     var selectedMinutes: Int = 0
@@ -61,6 +105,8 @@
         super.onCreate()
 
         _binding = AacDropdownMultipleBinding.inflate(layoutInflater)
+        clockStyle = ClockStyle(binding.root.context)
+        binding.root.addOnAttachStateChangeListener(clockStyleWatcher)
 
         // round up to the next quarter hour, at least 5 minutes ahead
         val minutes: Int = rightNow.get(Calendar.MINUTE)
@@ -99,15 +145,26 @@
         return this.containerView
     }
 
+    /**
+     * Text for the spinner row, such as "1:05 PM" or "13:05", depending on the device. Only for
+     * display: the form state always holds the ISO format.
+     */
     private fun formatTime(hours: Int, minutes: Int): String {
-        val amPm = if (hours >= 12) "PM" else "AM"
-        // Converts 24-hour input to 12-hour: 0 becomes 12 AM, 12 stays 12 PM, and 13:05 becomes
-        // "1:05 PM".
-        val hour = if (hours == 0) 12 else if (hours > 12) hours - 12 else hours
-        val minute = String.format("%02d", minutes)
-
-        // 12:00 PM
-        return "$hour:$minute $amPm"
+        return clockStyle.format(hours, minutes)
+    }
+
+    /**
+     * Reads the device's clock style again and redraws the row and an open dropdown, but only if
+     * the style really differs from the one in use.
+     */
+    private fun refreshClockStyle() {
+        val current = ClockStyle(binding.root.context)
+        if (current.matches(clockStyle)) {
+            return
+        }
+
+        clockStyle = current
+        adapter?.notifyDataSetChanged()
     }
 
     private fun setupAdapter(theme: ThemeManager) {
@@ -146,6 +203,33 @@
     override fun hideValidationErrors() {
     }
 
+    /**
+     * The device's way of writing times of day, read once when the instance is created. The row
+     * text and the dropdown share one instance, so they cannot disagree about the clock.
+     */
+    private class ClockStyle(context: Context) {
+        /**
+         * The user's preference, or the habit of the locale if no preference is set.
+         */
+        val is24Hour: Boolean = DateFormat.is24HourFormat(context)
+
+        // format passes the time of day as an instant in UTC, so the formatter must not shift it
+        // into the device's time zone.
+        private val timeFormat = DateFormat.getTimeFormat(context).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        fun format(hours: Int, minutes: Int): String {
+            // 13:05 is 47100 seconds into the day.
+            val millisOfDay = LocalTime.of(hours, minutes).toSecondOfDay() * 1000L
+            return timeFormat.format(Date(millisOfDay))
+        }
+
+        fun matches(other: ClockStyle): Boolean {
+            return is24Hour == other.is24Hour && timeFormat == other.timeFormat
+        }
+    }
+
     inner class TimePickerAdapter(
         val stateManager: FormStateManager,
         val props: DatePickerAttributes,
@@ -177,14 +261,16 @@
                 false
             )
 
-            // Text and styling are applied only when a new row is inflated; a recycled convertView
-            // is returned as it is.
+            // The time is written on every call, so a recycled row also shows the current
+            // selection in the current clock style.
+            val optionTitle: TextView = listItem.findViewById(R.id.aac_dropdownItemTitle)
+            optionTitle.text = formatTime(selectedHours, selectedMinutes)
+
+            // The label and the styling are applied only when a new row is inflated.
             if (convertView == null) {
-                val optionTitle: TextView = listItem.findViewById(R.id.aac_dropdownItemTitle)
                 val optionLabel: TextView = listItem.findViewById(R.id.aac_dropdownItemLabel)
 
                 optionLabel.text = props.label
-                optionTitle.text = formatTime(selectedHours, selectedMinutes)
 
                 theme.applyTextStyling(
                     optionLabel,
@@ -216,6 +302,13 @@
             // TODO: finish timepicker styling for dark/light modes
 
             val timePicker: android.widget.TimePicker = view.findViewById(R.id.aac_timePickerPicker)
+            // A recycled picker still has the listener from the previous call. It is detached
+            // first, so that seeding the picker is not taken for a choice by the user.
+            timePicker.setOnTimeChangedListener(null)
+
+            // The clock style comes before the hour, so the hour lands in the right range.
+            timePicker.setIs24HourView(clockStyle.is24Hour)
+
             // Seeds the dialog with the last selection, so reopening the dropdown shows the
             // current value.
             timePicker.currentHour = selectedHours
